Tapping a row in the share menu reports the row position fixed when the row was last bound, not where the row is when it is tapped. RecyclerView can move or remove a row without rebinding it. A tap in that window is then sent with an outdated index. That index can pick the wrong platform, or point past the end of the list while a row is being removed. A tap should always report the platform of the row the user actually touched. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` sets the icon and title and then attaches a fresh `ShareMenuClickListener(this, position)` to `holder.content`. The `position` is the bind argument, so each row's click handler is frozen to the index the row had at its last bind. On a tap, `ShareMenuClickListener` probably uses that number to index into `items` and find the platform. It then passes the view, the number and the platform to the `ShareMenuCallback` that `BaseActivity` installs through `setListener`.

The weakness is the frozen number. RecyclerView does not guarantee a rebind whenever a row's adapter position changes. A move, or an insert or removal above the row, updates positions without calling `onBindViewHolder` again. The RecyclerView documentation warns against keeping the bind position in a click listener for exactly this reason. The five entries are fixed in `initMenuItems`, but `items` is package-private and mutable. Once it is reordered or trimmed and the adapter is notified, the bind-time index and the row on screen no longer agree.

Here is an example. Suppose the list is reordered so the 新浪微博 entry moves from index 4 to 0, and the adapter reports `notifyItemMoved(4, 0)`. The holder showing 新浪微博 was bound at 4 and is not rebound. Under the present lines, a tap on it runs the handler that was built with 4 at bind time. `items.get(4)` now returns the QQ空间 entry, so the callback receives position 4 and the QZone platform for a row that says 新浪微博. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and reports 0 with the Sina platform. In the ordinary case nothing differs: a tap on the QQ row bound at 2 with no pending changes gives 2 from `getAdapterPosition()`, just as the bind argument did.

The fix moves click handling into `ShareMenuListVH`. The holder implements `View.OnClickListener` and sets itself on `content` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the tap is dropped. That value is what a holder reports while it is being removed or before its pending update is laid out, and passing it on would index `items` with -1. Otherwise `onClick` builds a `ShareMenuClickListener` with the adapter and the current position and calls its `onClick(v)`. The lookup of the platform and the call to the callback therefore still happen in one place. The binding code then only sets the icon and title, and a side benefit is that it no longer allocates a listener on every bind.

I prefer this to the other route the code suggests, which is to keep attaching a listener at bind time but hand it the holder so it can read the position itself. That would mean changing the constructor of `ShareMenuClickListener`, which lives in another file and takes `(ShareMenuListAdapter, int)`. Delegating from the holder keeps that class and its constructor exactly as they are. I choose `getAdapterPosition()` over `getLayoutPosition()` because `ShareMenuClickListener` indexes into `items`, and the adapter position is the one that matches the current contents of that list.

Everything a caller sees stays the same. `setListener` and the `ShareMenuCallback` signature do not change. The `ShareItemClickListener` used by the position pages still receives the view, an int and the platform string. `BaseActivity.showSharePopWindow` still builds the adapter and sets the callback the same way. Only the content layout reacts to taps, as before. The rule that `setListener` must be called before the first tap is still true, because the delegated listener reads the adapter's `listener` field at tap time. The comment at the top of the class describes the old wiring, so it needs rewriting. The comment in `onBindViewHolder` about capturing the bind position becomes false and must be replaced.

Edge cases: a holder whose `onClick` fires after it has been detached gets `NO_POSITION` and does nothing. A freshly created holder is always bound before it is shown, so it never runs with an unset position. No new import is needed, since `View` and `RecyclerView` are already imported and `ShareMenuClickListener` is in the same package.

A test should pin down three things. First, it should bind the five rows, move an item and notify a move without relaying out, then tap the moved row. The callback should receive the row's new index and the platform shown on it. Second, a tap on a holder whose adapter position is `NO_POSITION` should invoke no callback. Third, on an unchanged list, tapping each row should report positions 0 to 4 with the platforms in `initMenuItems` order.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a share menu whose five entries are fixed at construction, each with an
- * icon, a title and a platform value from ShareConfig. Binding shows the icon and title and
- * attaches a ShareMenuClickListener to the row's content layout. On a tap, that listener reads
- * items and listener from this adapter and calls onShareItemSelected with the view, the position
- * and the entry's platform. setListener must therefore be called before the first tap.
+ * icon, a title and a platform value from ShareConfig. Binding shows the icon and title. Each
+ * view holder attaches one click handler to its row's content layout when it is created; on a tap
+ * it takes the row's current adapter position, drops the tap if the row has none, and hands the
+ * view and position to a ShareMenuClickListener. That listener reads items and listener from this
+ * adapter and calls onShareItemSelected with the view, the position and the entry's platform.
+ * setListener must therefore be called before the first tap.
  */
 package com.lx.bluecollar.adapter.common;
 
@@ -66,9 +68,8 @@
         ShareMenuInfo item = (ShareMenuInfo) this.items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        // Only the content layout reacts to taps, not the whole item view, and a new listener
-        // captures this bind's position.
-        holder.content.setOnClickListener(new ShareMenuClickListener(this, position));
+        // The click handler is set once in ShareMenuListVH and reads the row's position on each
+        // tap, so nothing here depends on the position this bind was made for.
     }
 
     public void setListener(ShareMenuCallback listener) {
@@ -83,7 +84,7 @@
         void onShareItemSelected(View view, int i, String str);
     }
 
-    public class ShareMenuListVH extends RecyclerView.ViewHolder {
+    public class ShareMenuListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public AppCompatTextView title;
         public LinearLayout content;
@@ -93,6 +94,20 @@
             this.icon = (ImageView) itemView.findViewById(R.id.item_share_menus_icon);
             this.title = (AppCompatTextView) itemView.findViewById(R.id.item_share_menus_title);
             this.content = (LinearLayout) itemView.findViewById(R.id.item_share_menus_content);
+            // Only the content layout reacts to taps, not the whole item view. The handler is set
+            // once here and resolves the row's position when tapped, not when bound.
+            this.content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped rather
+            // than dispatched for a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ShareMenuClickListener(ShareMenuListAdapter.this, position).onClick(v);
         }
     }
 }
